The statistics table shows every selected amount column, even when a query has no money in it. A user who keeps many amounts selected scrolls past long stretches of zeros to reach the few that matter, and unticking columns by hand has to be redone for each query. Let the user choose, next to the existing filter choices, to leave out amount columns that are zero throughout. It should be off by default. Header, totals and rows must always agree, offsetting amounts must not vanish, and users who may not view amounts must learn nothing from it.

Three places decide separately which columns appear, and all three read selectedColumns directly. setAdapterTitles collects a title for each true flag, updateTotalLabel counts the true flags and fills the footer slots, and bindRowDetails walks the titles and fills a cell for each true flag. Nothing in that path looks at the amounts, so a column with no money in it costs as much width as one full of it.

The column dialog is the only way to narrow the table, and it records a deliberate choice. A column that is empty for one period may matter in the next, so unticking it is the wrong tool. I want the selection to keep meaning what the user wants to see in general, with the hiding worked out on top of it from the data at hand. That rules out writing the result back into selectedColumns: the dialog would then open with boxes unticked that the user never touched.

So I derive a second flag array, visibleColumns, from a copy of the selection, and have the header, footer and rows all read that. It has the same shape as selectedColumns, which lets the existing loops stay almost as they are. With the option off it returns the plain copy, so the three consumers get exactly the flags they get today.

The obvious test for an empty column is its total. loadData already stores the last map of each response in summary, keyed by title, so the figure is available without another request. The comparison uses signum rather than equality, because a BigDecimal of 0.00 does not equal BigDecimal.ZERO. A title with no total at all is kept, since an unknown figure is not a zero.

A zero total alone is not enough, though. Two units with 500 and -500 in the same column add up to zero, and hiding that column would conceal real balances. I therefore also remember which amount titles have carried a nonzero value in the rows received so far, and any of those stays. The record is emptied when a response for page 1 arrives, because that is the start of a fresh query.

Paging leaves one gap that I accept. If the offsetting 500 and -500 both sit on page 2, the column is absent while only page 1 is loaded and appears once page 2 comes in. At that moment every loaded row of it really is zero, so nothing misleading is on screen. The total covers the commoner case: a column whose money sits on a later page has a nonzero total and is shown from the start.

Take columns 0, 1, 2 and 4 selected, with a total of 0.00 for column 2 and 300 for column 4, and only zeros in column 2's rows. Under the present lines the header gets four titles and the footer gets two slots, slot 0 for the zero and slot 1 for 300. With the option on, the header gets three titles, the footer count is 3 minus 2, and slot 0 holds 300. Change column 2's rows to 500 and -500 and all four titles come back, with the same two footer slots as today.

The first two selected columns need care. The footer sizes its array with selLength-2, and bindRowDetails puts the cells for colIndex 0 and 1 in titleColumn. If someone selects only amounts and all of them are zero, hiding them all would leave a count of 0 and ask SparseArray for a capacity of -2. visibleColumns therefore never hides a column until two have been kept. This also leaves the two leading columns as the user picked them, which is less jarring than an amount sliding into the title area.

Permission matters here too. The footer prints *** when isCanViewAmount() is false, yet a column that disappears would tell that user its amounts are all zero. The hiding therefore applies only when amounts may be viewed. Someone without that right can tick the option and will see every selected column, still masked.

Because the visible set now depends on data, the header can go stale when a page arrives, which could not happen before. onEmptyHook already has the right sequence: reset the titles, update the footer, then redraw the rows. I move it into refreshColumns and use it from there, from the response handler while the option is on, and from the filter dialog when the option changes. With the option off, the response handler still calls only updateTotalLabel, so ordinary paging does no extra header work.

The filter dialog is the natural home, as it already asks about units with a zero closing balance. The new choice goes third, so checks[0] and checks[1] keep their meaning. Unlike showDisabled and showZero it is not a request value, so it is a Boolean and never enters the parameters. Confirming the dialog clears and reloads today, and I leave that alone. The extra refresh straight after the clear matters when the option is switched off, because the response handler would then update only the footer and the header would stay narrow.

The range of money columns now matters to one more decision. The footer tests for indexes 2 to 21 and the row code tests for below 2 or from 22 up, which is the same boundary written twice. Adding a third copy would invite drift, so all of them read one range, amountColumns. For any index the outcome is the same: 1 and 22 are text, 2 and 21 are money.

A few consequences are worth stating. A query with no matches probably returns totals of zero, in which case the table shrinks to its leading and text columns until the next query. The column dialog still lists a hidden column as ticked, which is correct, since it is still selected. Reused row holders may have more cells than they now need; the existing clean-up after the loop probably covers that through colIndex, but this should be checked on a device. The query screen creates StatisticsFragment with no arguments, and that keeps working because the option starts as false.

Tests should pin down the visible set first: the option off, a zero total, a total written 0.00, a missing total, offsetting rows, text columns, and an all-zero selection that still keeps two columns. They should also confirm that nothing is hidden when amounts may not be viewed. Beyond that, header length, footer count and bound cells should match after page 1, after a later page brings a column back, and after the option is switched off again.

@@ -2,10 +2,10 @@
  * Shows a paged table of receivable, payable and advance balances per settlement unit, with a
  * totals footer and a choice of which columns to show. loadData fetches one page at a time, keeps
  * the response's last map as the totals in summary, and shows them through updateTotalLabel. The
- * shared selectedColumns array drives the header, the footer and the row cells: the first two
- * selected columns go in the title column and the rest in the cell layout. The two dialogs either
- * change which columns are shown or change the filters, and a filter change clears the table and
- * reloads from page 1.
+ * shared selectedColumns array, less the all-zero amount columns when the user hides them, drives
+ * the header, the footer and the row cells: the first two selected columns go in the title column
+ * and the rest in the cell layout. One dialog changes which columns are selected. The other changes
+ * the filters and the hiding of all-zero columns, then clears the table and reloads from page 1.
  */
 package fragments
 
@@ -69,8 +69,13 @@
                 // Totals are keyed by column title, which is how updateTotalLabel looks them up.
                 sum[entry.key] = CommonUtils.toBigDecimal( entry.value)
             }
+            //第一页代表重新查询,之前的记录作废
+            if(pageNo==1) titlesWithAmount.clear()
+            collectAmountTitles(list)
             adapter.addAll(list)
-            updateTotalLabel(sum)
+            // New totals or rows can change which columns are hidden, so the header and the rows
+            // already shown have to follow.
+            if(hideZeroColumns) refreshColumns() else updateTotalLabel(sum)
             // Only moves forward after a page arrives, so the next call asks for the following
             // page.
             pageNo++
@@ -94,18 +99,19 @@
     }
 
     override fun updateTotalLabel( map: Map<String,BigDecimal>){
-        val selLength= selectedColumns.count { it }
+        val visible= visibleColumns()
+        val selLength= visible.count { it }
 
         val views= SparseArray<String>(selLength-2)
 
-        // Example: with columns 0, 1, 4 and 25 selected, the footer has 2 slots; slot 0 holds
+        // Example: with columns 0, 1, 4 and 25 visible, the footer has 2 slots; slot 0 holds
         // column 4's formatted total and slot 1 is blank because column 25 is text.
         var selIndex=0
-        selectedColumns.forEachIndexed { ind,itm->val titleList=titles
+        visible.forEachIndexed { ind,itm->val titleList=titles
             if(itm){
                //跳过前2个选中列
                 if(selIndex>=2){
-                    val  str= if(ind>=2&&ind<=21) (if(isCanViewAmount())CommonUtils.formatMoneyDefault(map[titleList[ind]]) else "***") else""
+                    val  str= if(ind in amountColumns) (if(isCanViewAmount())CommonUtils.formatMoneyDefault(map[titleList[ind]]) else "***") else""
                     views.put(selIndex-2,str)
                 }
                 selIndex++
@@ -137,30 +143,29 @@
             if(!canceled){
                 // Copies in place, so every method keeps reading the same array object.
                 checks.copyInto(selectedColumns)
-                //根据本次选中的状态重新设置标题
-                setAdapterTitles(adapter as TableAdapter)
-                //同步底部
-                updateTotalLabel(summary)
-                // Header and footer are updated first, and then the rows are redrawn with the new
-                // selection.
-                adapter.notifyDataSetChanged()
+                refreshColumns()
             }
         },false,2)
     }
     override fun onExtraHook() {
-            val titles= arrayOf("显示停用","显示期末余额为零的往来单位")
-            val preselections= arrayOf(this.showDisabled,this.showZero);
+            val titles= arrayOf("显示停用","显示期末余额为零的往来单位","隐藏全为零的金额列")
+            val preselections= booleanArrayOf(this.showDisabled==1,this.showZero==1,this.hideZeroColumns)
             DialogUtils.showMultiChoiceDialogWithDefaults(
                 context,
                 titles,
-            preselections.map { it==1}.toBooleanArray(),
+            preselections,
             {checks,canceled->
                 if (!canceled){
                     // Stored as 1 or 0 because loadData sends them as request values.
                     showDisabled=if (checks[0]) 1 else 0
                     showZero=if(checks[1]) 1 else 0
+                    // Only affects the display, so it is never sent.
+                    val hidingChanged=checks[2]!=hideZeroColumns
+                    hideZeroColumns=checks[2]
                     //清空后从第一页重新加载
                     adapter.clear()
+                    // Brings hidden columns back in the header when the option is switched off.
+                    if(hidingChanged) refreshColumns()
                     pageNo = 1
                     loadData()
                 }
@@ -169,14 +174,72 @@
 
     private  var showDisabled:Int=0
 
-    /**
-     * The header lists the selected titles in title order, the same order bindRowDetails uses for
+    /** Whether selected amount columns that are zero throughout are left out of the table. */
+    private  var hideZeroColumns:Boolean=false
+
+    /** Title indexes of the money amounts; every other column is plain text. */
+    private val amountColumns=2..21
+
+    /** Amount titles with a nonzero value in at least one row loaded for the current query. */
+    private val titlesWithAmount=HashSet<String>()
+
+    private fun collectAmountTitles(list: List<Map<String, String>>) {
+        for (row in list) {
+            for (i in amountColumns) {
+                val value=row[titles[i]]
+                if(value!=null&&CommonUtils.toBigDecimal(value).signum()!=0){
+                    titlesWithAmount.add(titles[i])
+                }
+            }
+        }
+    }
+
+    /**
+     * A zero total is not enough, because amounts of opposite sign can cancel out. A column whose
+     * total is still unknown does not count as zero.
+     */
+    private fun isZeroAmountColumn(index:Int):Boolean{
+        val title=titles[index]
+        return index in amountColumns&&title !in titlesWithAmount&&summary[title]?.signum()==0
+    }
+
+    /**
+     * The selected columns, less the all-zero ones when they are to be hidden. The first two
+     * selected columns always stay, because they fill the title column. Nothing is hidden from
+     * users who may not view amounts, since a missing column would tell them it is zero.
+     */
+    private fun visibleColumns():BooleanArray{
+        val visible=selectedColumns.copyOf()
+        if(!hideZeroColumns||!isCanViewAmount()) return visible
+        var kept=0
+        for (i in visible.indices){
+            if(!visible[i]) continue
+            if(kept>=2&&isZeroAmountColumn(i)){
+                visible[i]=false
+            }else{
+                kept++
+            }
+        }
+        return visible
+    }
+
+    /** Header and footer are updated first, and then the rows are redrawn with the same columns. */
+    private fun refreshColumns(){
+        setAdapterTitles(adapter as TableAdapter)
+        //同步底部
+        updateTotalLabel(summary)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header lists the visible titles in title order, the same order bindRowDetails uses for
      * the cells.
      */
     override fun setAdapterTitles(adapter:TableAdapter) {
         val selected= ArrayList<String>()
+        val visible= visibleColumns()
         titles.forEachIndexed {index, aTitle->
-            if(selectedColumns[index]) selected+=aTitle
+            if(visible[index]) selected+=aTitle
         }
         adapter.updateHeader(selected.toTypedArray())
     }
@@ -190,9 +253,10 @@
         val templateTextView=actionBtnLayout.getChildAt(0) as TextView//单元格模板
         // Each data column is a fifth of screenWidth; for example, 1080 px gives 216 px cells.
         val colWidth=(adapter as TableAdapter).screenWidth/5 //预设每个数据列宽度
+        val visible=visibleColumns()
         var colIndex=0;
         for (i in 0..titles.lastIndex){
-            if(selectedColumns[i]) {
+            if(visible[i]) {
                 var childCell: View?
                 if(colIndex<2){
                     childCell=tHolder.titleColumn.getChildAt(colIndex);
@@ -207,7 +271,7 @@
                 }
                 childCell.visibility= android.view.View.VISIBLE
                 // Chooses the format by title index i, not by display position.
-                if(i<2||i>=22){
+                if(i !in amountColumns){
                     (childCell as TextView)
                     childCell.text=  thisData[titles[i]]
                 }else{
